Lowering a dog's maximum number of stored positions only clamps the setting. The history already held stays at its old length until a new, different position arrives. Until then the route list and the saved dog data still exceed the new limit. The new limit should take effect immediately.

Today setMaxPositions stores the new value, clamps it to at least 1 and lowers showPositions to fit. It never touches _data.routeTimePositions. The only code that enforces the limit is the trimming loop inside newPosition, and that loop runs only after a new, non-repeated coordinate has been appended.

Take a dog with 51 stored positions whose limit is lowered to 10. After the call, getRoute still returns 51 entries, and the serialised data still carries all 51. Anything that reads the route count still sees 51. If the next report repeats the last coordinate, newPosition ignores it and nothing is trimmed. With the change, the same call leaves 10 entries at once: the newest ten, because the oldest are dropped from index 0. Raising the limit, say from 10 to 51, removes nothing under either version.

I want a single trimming routine rather than a second copy of the loop. The existing loop in newPosition already does the right thing: it drops index 0 while the size exceeds getMaxPositions(). Its inner synchronized block re-enters a lock the outer block already holds, so it adds nothing. I move that loop into a private helper that locks the route list itself. newPosition calls it in place of the loop, and behaves as before because the lock is re-entrant. setMaxPositions calls it after clamping. This way the order of clamping and trimming is identical in both paths, including the minimum of 1. I also extend the comment in setMaxPositions, since it now describes more than the clamp.

Lines already drawn on the map are not my concern here. They follow showPositions, which this setter already lowers, and newRouteLine trims them on its next call. The route list is never null after any constructor, so the helper needs no extra check.

A test should set maxPositions to 3 on a dog holding five distinct positions. It should assert that getRoute has size 3, that those are the last three entries in order, and that the lowered showPositions is also 3. A limit of 0 should leave exactly one entry.

@@ -237,12 +237,25 @@
 	public void setMaxPositions(int maxPositions) {
 		_data.maxPositions = maxPositions;
 		// Clamped to at least 1, and showPositions is lowered to stay within it; for example max
-		// 10 with show 51 leaves show at 10.
+		// 10 with show 51 leaves show at 10. The stored history is trimmed to the new limit at
+		// once, so 51 entries with max 10 keep only the newest 10.
 		if (_data.maxPositions < 1) {
 			_data.maxPositions = 1;
 		}
 		if (_data.showPositions > _data.maxPositions) {
 			_data.showPositions = _data.maxPositions;
+		}
+		trimRouteToMaxPositions();
+	}
+	
+	/**
+	 * Drops the oldest entries until the history holds at most maxPositions.
+	 */
+	private void trimRouteToMaxPositions() {
+		synchronized (_data.routeTimePositions) {
+			while (_data.routeTimePositions.size() > getMaxPositions()) {
+				_data.routeTimePositions.remove(0);
+			}
 		}
 	}
 	
@@ -315,14 +328,8 @@
 				rpos.timestamp = time; 
 				rpos.position = pos;
 				_data.routeTimePositions.add(rpos);
-				while (_data.routeTimePositions.size() > getMaxPositions()) {
-					// Re-entrant on the lock already held by the outer block.
-					synchronized (_data.routeTimePositions) {
-						if (_data.routeTimePositions.size() > getMaxPositions()) {
-							_data.routeTimePositions.remove(0);
-						}
-					}
-				}				
+				// Re-entrant on the lock already held by the outer block.
+				trimRouteToMaxPositions();
 			}
 		}
 	}
